Declining message requests can be sent twice. On the requests screen and on the thread details screen, a second tap on decline that comes while the first request is still in flight sends the same ids again and logs the decline twice. The requests screen also raises its "declining" flag only after the request has been started. If the callback finishes at once and clears that flag, the flag is set again afterwards and stays stuck. Each decline tap should send at most one request per screen, and the in-progress state should always end up cleared.

The click listener handles five actions chosen by caseId. Cases 0 and 1 are the two decline paths for pending message requests. Case 0 works on a SelectionFragment and case 1 on a ChatFragment. Both copy the pending ids into a fresh LinkedList, call PendingRequestsApi.declineRequests with a callback object, mark their screen as declining, and log the decline through RequestsLogger.logDecline with a surface name: "thread_requests" for case 0 and "thread_details" for case 1.

Neither path checks whether a decline is already running. Case 0 returns early only when selectedIds is empty. Case 1 returns early when pendingIds is empty or when the thread item is not a DirectThreadKey. Yet each screen already records that a decline is in flight. SelectionFragment has declineInProgress, and ChatFragment's PendingRequestsBanner has state.declining. Both are set to true inside this listener, so the state the guard needs already exists. Nothing reads it here, so a second tap on the same button goes straight through.

Take a requests screen with selectedIds holding a and b, and two quick taps. Under the present lines each tap builds the list [a, b]. Each calls declineRequests with a new DeclineRequestsCallback, sets declineInProgress to true, refreshes, and logs "thread_requests" with [a, b]. That gives two network requests for the same ids and two log entries. The second callback probably runs against ids the first request has already resolved. Case 1 behaves the same way with two ThreadDeclineCallback instances and two "thread_details" entries.

The second weakness is specific to case 0. There, declineRequests is called first and only then are declineInProgress set to true and SelectionFragment.refresh run. The comment above those lines only promises that refresh sees the flag already raised. It says nothing about the callback. DeclineRequestsCallback probably clears declineInProgress when the request completes, and that is worth confirming. If it can complete synchronously, for example on an immediate failure, the order runs like this: the callback clears the flag, then the listener sets it back to true and refreshes. The screen is left showing a decline in progress that has already ended. Case 1 already uses the safer order. It sets requestsBanner.state.declining and calls refresh before declineRequests, and its comment says so.

These two problems have to be fixed together. A duplicate-tap guard that reads declineInProgress turns a stuck flag from a cosmetic glitch into a dead button, because every later tap would be ignored. So case 0 has to raise the flag and refresh before the request starts, the same way case 1 does. Then a callback that finishes at once clears the flag after it was set, not before.

For case 0 I extend the existing early-exit condition. The body now runs only when the selection is non-empty and declineInProgress is false. That keeps the current shape of one if around the whole body with a trailing return. An ignored tap sends nothing and logs nothing, just like an empty selection today. I rewrite the comment above that condition to cover both reasons.

I then move the lines that set declineInProgress and call SelectionFragment.refresh ahead of the userSession and threadId reads and the declineRequests call. The log call stays last. The ids are still copied into the list before anything else, so the request and the log entry still share one snapshot, as the existing comment in the loop says. The comment about refresh running with the flag raised stays true. I reword it to also explain why the flag now comes before the request.

For case 1 I considered reading requestsBanner.state.declining in the outer condition next to the pendingIds check. That would read chatFragment.requestsBanner earlier than today, even on taps where the thread item is not a DirectThreadKey and the banner was never touched before. To keep those taps exactly as they are, I place the check inside the DirectThreadKey branch. There the banner is about to be used anyway. I move the requestsBanner local to the top of that branch and return early when state.declining is already true. Then I drop the later declaration so the local is declared only once. The banner is now read before ChatFragment.getThreadId and its assertion instead of after. The only difference is which of two failures would surface first if both the banner and the thread id were broken, which is not a case a caller relies on.

With the same two taps in case 1 under the new lines, the first tap marks the banner declining, refreshes it, sends one request and logs once. The second tap reaches the DirectThreadKey branch, sees state.declining as true, and returns. For case 0, with a and b selected, the first tap now sets declineInProgress, refreshes, sends the request and logs "thread_requests" with [a, b]. The second tap fails the condition and does nothing. If the first callback completes immediately, declineInProgress ends up false after the click rather than true, and the next tap works.

There is one edge case to check outside this file. Both guards assume the callbacks reset their flag on failure as well as on success. If DeclineRequestsCallback or ThreadDeclineCallback clears the flag only on success, a failed decline would leave the button inert until the screen is rebuilt. The banner's declining state in case 1 already carried that risk for display purposes. I note it as something to confirm rather than change here, since the callbacks live elsewhere.

Cases 2 to 4 are untouched. The thread options menu, its option values and the deleteSelected calls with false and true keep their behaviour, and the PerfTracer spans still wrap only those cases. The header comment, however, describes cases 0 and 1 as copying, sending, then marking. That no longer matches the order in case 0, and it does not mention the ignored second tap. I rewrite that sentence so it states that a tap during an in-flight decline is ignored and that the screen is marked before the request is sent.

A test should pin down three things. Two consecutive clicks on a case 0 listener with a non-empty selection produce exactly one declineRequests call and one logDecline call. Two clicks on a case 1 listener, whose thread item is a DirectThreadKey, do the same. A stubbed declineRequests that runs its callback synchronously and clears the flag leaves declineInProgress false after the click. An empty selection and a non-DirectThreadKey thread should still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Dispatches five click handlers for declining message requests and for acting on selected inbox
- * threads, chosen by caseId against a target that is cast per case. Cases 0 and 1 copy the pending
- * request ids into a list, send a decline request, mark the screen as declining and log the
- * decline with a surface name. Case 2 builds a thread options menu whose entries depend on the
+ * threads, chosen by caseId against a target that is cast per case. Cases 0 and 1 ignore the click
+ * while a decline from the same screen is still in flight; otherwise they copy the pending request
+ * ids into a list, mark the screen as declining, send a decline request and log the decline with a
+ * surface name. Case 2 builds a thread options menu whose entries depend on the
  * state of every selected thread, and cases 3 and 4 delete the selection with the flag false or
  * true. PerfTracer spans wrap only cases 2 to 4.
  */
@@ -64,8 +65,10 @@
             case 0:
                 SelectionFragment selectionFragment = (SelectionFragment) this.target;
                 Set set = selectionFragment.selectedIds;
-                // An empty selection does nothing: no request is sent and nothing is logged.
-                if (!set.isEmpty()) {
+                // An empty selection does nothing, and neither does a tap that arrives while an
+                // earlier decline from this screen is still in flight: no second request is sent
+                // and nothing is logged twice.
+                if (!set.isEmpty() && !selectionFragment.declineInProgress) {
                     LinkedList linkedList = new LinkedList();
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
@@ -73,13 +76,15 @@
                         // work from one fixed snapshot.
                         ListHelper.add(IteratorHelper.next(it), linkedList);
                     }
+                    // The flag is raised and refresh is called before the request starts, as case 1
+                    // does with its banner, so refresh runs with the decline already marked as in
+                    // progress. If the callback clears the flag and finishes at once, it clears it
+                    // after it was set rather than before, so the flag cannot stay stuck.
+                    selectionFragment.declineInProgress = true;
+                    SelectionFragment.refresh(selectionFragment);
                     UserSession userSession = selectionFragment.userSession;
                     String str = selectionFragment.threadId;
                     PendingRequestsApi.declineRequests(new DeclineRequestsCallback(selectionFragment), userSession, str, linkedList);
-                    // The flag is raised before refresh is called, so refresh runs with the
-                    // decline already marked as in progress.
-                    selectionFragment.declineInProgress = true;
-                    SelectionFragment.refresh(selectionFragment);
                     // The surface "thread_requests" marks declines sent from this screen; case 1
                     // logs "thread_details" instead.
                     RequestsLogger.logDecline(selectionFragment, selectionFragment.userSession, selectionFragment.threadId, "thread_requests", linkedList);
@@ -94,6 +99,13 @@
                     // Only threads whose item is a DirectThreadKey can decline requests; for any
                     // other item the click is ignored.
                     if (DirectThreadInfo.getThreadItem(directThreadInfo) instanceof DirectThreadKey) {
+                        PendingRequestsBanner requestsBanner = chatFragment.requestsBanner;
+                        // A tap that arrives while the banner still shows an earlier decline in
+                        // flight is ignored, so the same pending ids are not declined and logged
+                        // twice.
+                        if (requestsBanner.state.declining) {
+                            return;
+                        }
                         LinkedList linkedList2 = new LinkedList();
                         Iterator it2 = chatFragment.pendingIds.iterator();
                         while (it2.hasNext()) {
@@ -101,7 +113,6 @@
                         }
                         String threadId = ChatFragment.getThreadId(chatFragment);
                         NullChecks.assertNotNull(threadId);
-                        PendingRequestsBanner requestsBanner = chatFragment.requestsBanner;
                         // The banner is marked as declining and redrawn before the network call
                         // starts.
                         requestsBanner.state.declining = true;
